The leader's view of a student's tasks shows phase and day headers with nothing but their titles. To see how far a student has got in a day or a phase, the leader has to scroll through the rows and count the finished ones. Let a screen ask for a completed/total task count beside each phase title and day title. A task that only awaits the student's evaluation counts as completed, as its row styling already suggests. Headers without tasks keep their plain title, and screens that do not ask for the count look as they do today.

The list mixes three kinds of item: phase headers, day headers and task rows. For a phase header, `convert` copies `item.phaseTitle` into the binding's `title`, and for a day header it copies `item.dayTitle` into `text`. Neither branch looks at the tasks below the header, so the headers say where a section starts and nothing about its progress. Only the individual rows carry status, and a leader following a student through a long phase has to add them up by eye.

The information is already in the adapter. The list is flat, so a header's tasks are the `StudentTaskVOList` items that follow it up to the next header that closes the section, and each task has a `taskStatus`. No new field on the entities and no extra request is needed. The count can be derived from `mData` when the header is bound.

The two header types close at different places. A day ends at the next day header or the next phase header, whichever comes first. A phase ends only at the next phase header, because the day headers in between belong to it. I therefore want one counting function that takes the item types that end the section: the day branch passes `TYPE_0` and `TYPE_1`, and the phase branch passes only `TYPE_0`. I could use the numeric order of the type constants instead, since 1 is the phase and 2 is the day, but those values exist to match what the entities return from `itemType`, and hanging a nesting rule on them would be a hidden dependency.

The next question is what counts as completed. The task branch shows the action area only when `taskStatus` is not below 3, and the comment on the status styling says that 3 and 4 both get the blue text and the complete background. Status 4 is work the student has finished but not yet evaluated. If the header counted only status 3, a row with the complete background would be missing from the total of completed tasks, which would look like a mistake. So the threshold is 3, the same one the action area uses.

Because the two rules are the same, I give them one home. `isTaskDone` compares `taskStatus` with `STATUS_DONE`, and the visibility line calls it instead of carrying its own literal. The outcome for the action area is unchanged: statuses -1 to 2 still give `View.GONE`, and 3 and above still give `View.VISIBLE`. The constant sits in the companion object next to `TYPE_2`, which also happens to be 3, so it needs a comment saying that it is a task status and not an item type. It is private, because nothing outside the adapter has a reason to use it.

Take a list with a phase at 0, a day at 1, tasks with statuses 3, 4 and 1 at 2 to 4, a second day at 5, a task with status 0 at 6 and another phase at 7. Say the first phase is titled "Phase A" and its days "Day 1" and "Day 2". Today those three headers show exactly these titles. With the count switched on, the phase at 0 passes over the day at 5, stops at 7 and shows "Phase A (2/4)". The day at 1 stops at 5 and shows "Day 1 (2/3)", and the day at 5 stops at 7 and shows "Day 2 (0/1)".

The phase at 7 in that list has no tasks after it. A "0/0" there would be noise, and it could be read as a section where nothing has been done, so the function returns the title untouched when the total is 0. A missing or empty title needs a decision too: putting it into the template would produce the word "null" or a stray leading space, so in that case the header shows just the two numbers, for example "2/3".

The count has to be optional, since the header text is visible to users and a screen should choose it deliberately. A constructor parameter looks natural, but the fragment builds the adapter from `mDatas` and a trailing lambda, so a new last parameter would break that call, and one in the middle would break any caller that passes the callback by position inside the parentheses. A public property, `showTaskProgress`, leaves the constructor alone and defaults to false. With the default, the function returns the title it was given before it counts anything, so existing screens get the same header text.

A screen may flip the property after the list is on display, so its setter calls `notifyDataSetChanged()` to rebind the visible headers. It returns early when the value does not change, which avoids a pointless full rebind if a screen assigns the same value again.

The header's place in the list comes from `adapterPosition` on its holder at bind time. That equals the index in `mData` as long as the screen adds no header view of its own to the adapter, which is probably the case but should be checked before the option is switched on. I prefer the position to searching for the item with `indexOf`, because two entities that compare equal would make the search return the wrong section.

There is one limit to be aware of. The count is computed when a header is bound, so a screen that changes a single task and notifies only that row leaves the header with the old numbers until it is bound again. I put this in the property's comment. A refresh of the whole list is enough, and I do not want the adapter to guess which changes matter. The cost of counting is one pass over the section per header bind, which is small for a list of this kind.

A test should pin down the list above with the option on and off, including the trailing phase without tasks. It should also cover a day that is closed by a phase instead of another day, a section that runs to the end of the list, and the boundary between statuses 2 and 3, both in the header count and in the visibility of the action area.

@@ -4,7 +4,9 @@
  * adapter, and the init block maps each type to a layout. onCreateViewHolder inflates that layout
  * through data binding into a typed holder, and convert casts the holder back to the matching
  * class to fill it. Task rows look at the next list item to pick a border. Clicks on a row or its
- * action area go to onItemChildClick with the clicked view's id and the row's position.
+ * action area go to onItemChildClick with the clicked view's id and the row's position. When
+ * showTaskProgress is on, phase and day headers also show how many of their tasks are completed,
+ * counted from the task rows that follow them in the list.
  */
 package com.cyvilin.bible.talents.view.leader
 
@@ -41,7 +43,26 @@
         const val TYPE_0 = 1
         const val TYPE_1 = 2
         const val TYPE_2 = 3
-    }
+
+        /**
+         * A task status, not an item type. From this status on the student's work is finished,
+         * whether or not the evaluation has been written.
+         */
+        private const val STATUS_DONE = 3
+    }
+
+    /**
+     * 是否在阶段标题和天标题后显示任务完成进度
+     *
+     * Off by default, so headers show their plain titles. The count is taken when a header is
+     * bound, so after a task changes its header must be refreshed as well as its row.
+     */
+    var showTaskProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These layout ids are repeated in onCreateViewHolder, which inflates all three types itself,
@@ -65,13 +86,17 @@
                 // This cast holds only because onCreateViewHolder builds this holder class for
                 // TYPE_0.
                 val itemViewHolder = viewHolder as TalentsStuDayTaskTitleViewHolder
-                itemViewHolder.view.title = item.phaseTitle
+                // A phase spans all of its days, so only the next phase header ends the count.
+                itemViewHolder.view.title = titleWithProgress(
+                        item.phaseTitle, itemViewHolder.adapterPosition, TYPE_0)
                 itemViewHolder.view.firstTitle = item.phasePositionStr
             }
             TYPE_1 -> {
                 if (item !is TalentsDayAppVOList) return
                 val itemViewHolder = viewHolder as TalentsStuDayTaskDayTitleViewHolder
-                itemViewHolder.view.text = item.dayTitle
+                // A day ends at the next day, or at the next phase if it is the last day.
+                itemViewHolder.view.text = titleWithProgress(
+                        item.dayTitle, itemViewHolder.adapterPosition, TYPE_0, TYPE_1)
             }
             TYPE_2 -> {
                 if (item !is StudentTaskVOList) return
@@ -101,7 +126,7 @@
                 // For statuses 3 and 4 this text is overwritten in the when below.
                 itemViewHolder.view.tvTaskAction.text = item.appraiseStatusStr
                 // 是否显示操作按钮
-                itemViewHolder.view.rlTaskAction.visibility = if (item.taskStatus < 3) View.GONE else View.VISIBLE
+                itemViewHolder.view.rlTaskAction.visibility = if (isTaskDone(item)) View.VISIBLE else View.GONE
                 // Only -1 through 4 are handled. -1 and 0 show grey with the unlock background, 1
                 // and 2 orange with the ongoing background, and 3 and 4 blue with the complete
                 // background. tvTaskStatus is disabled in every case.
@@ -154,6 +179,34 @@
 
 
         }
+    }
+
+    /**
+     * Decides both whether a task row shows its action area and whether the task counts as
+     * completed in the headers, so that the two always agree.
+     */
+    private fun isTaskDone(task: StudentTaskVOList): Boolean = task.taskStatus >= STATUS_DONE
+
+    /**
+     * Returns the title followed by "(completed/total)" for the tasks between the header and the
+     * next item whose type is in endTypes, or the end of the list. The title comes back unchanged
+     * when showTaskProgress is off or the header has no tasks.
+     */
+    private fun titleWithProgress(title: String?, headerPosition: Int, vararg endTypes: Int): String? {
+        if (!showTaskProgress) return title
+        var completed = 0
+        var total = 0
+        for (index in headerPosition + 1 until mData.size) {
+            val next = mData[index]
+            if (next.itemType in endTypes) break
+            // Day headers inside a phase are passed over, only tasks are counted.
+            if (next is StudentTaskVOList) {
+                total++
+                if (isTaskDone(next)) completed++
+            }
+        }
+        if (total == 0) return title
+        return if (title.isNullOrEmpty()) "$completed/$total" else "$title ($completed/$total)"
     }
 
     /**
